Each attention component builds its own AttentionModel from the repository manager. Two attention fragments alive at once, such as the main tab and the user page, therefore never share model state, even when they run against the same AppComponent. I want the builder to be able to take an existing attention component and reuse its model. The new component should still get its own contract, view and presenter from its own module. In that case it should inherit the source's AppComponent, and it should fail clearly if a different AppComponent is supplied. Today's builder behaviour must stay exactly as it is when this option is not used.

Right now `initialize` always creates a fresh model chain. It wraps `AttentionModelFactory.create(this.repositoryManagerProvider)` in `DoubleCheck.provider`, so the model is memoized per component instance and nowhere wider. `ProvideAttentionContractFactory` then turns that model into the contract, and the presenter is built from the contract, the module's view and the error handler. The header comment says as much: everything memoized is scoped to one component, so a presenter is only shared through one component.

The fragments each call `AttentionFragmentComponentImpl.builder()` on their own, so every fragment gets its own graph and therefore its own model. A single component cannot serve two fragments either. Its presenter and view are memoized from one module, so a second fragment injected through the same component would get a presenter wired to the first fragment's view. Sharing the model has to happen across components, not by reusing one component.

I want a builder option that points at an existing component and takes over its memoized model provider. Everything downstream of the model stays local: contract, view and presenter come from the new component's own module. The model itself is the one the source component memoized.

The source component's `attentionModelProvider` is already the `DoubleCheck` wrapper. Handing that same provider to the new component's contract factory is enough. Whichever component calls `get()` first creates the model, and both then see the same instance. `DoubleCheck` is safe to read from several threads, so sharing the provider object needs no extra locking.

One alternative the code suggests is to make the model provider static, or keep it somewhere keyed by AppComponent. That would change the behaviour of every caller, including ones that want a private model, and it would keep a model alive past its fragments. An explicit opt-in on the builder keeps the default untouched: without the option, `build()` creates `DoubleCheck.provider(AttentionModelFactory.create(...))` exactly as today.

The builder method takes the interface type `AttentionFragmentComponent`, because that is what `build()` returns and what callers hold. The model provider is a private field of the implementation. The builder is a nested class, so it can read that field from another instance. It needs an `instanceof AttentionFragmentComponentImpl` check, and anything else gets an `IllegalArgumentException` naming the class. A null source fails at once with `Preconditions.checkNotNull`, the same way the other setters treat null. The builder keeps only a reference to the source component, so the choice of provider happens in `build()`.

The AppComponent needs a rule. The shared model was built from the source component's repository manager, while the error handler comes from whatever AppComponent the new component gets. Mixing two app scopes in one graph would be confusing. So the implementation stores the AppComponent it was built with in a new final field. When a source is set and `setArmsComponent` was not called, `build()` inherits the source's AppComponent. When both are set and are not the same instance, `build()` throws `IllegalStateException` naming `AppComponent`. This matches the exception type the builder already uses for missing requirements. The `AttentionModule` check stays first and unchanged, so a builder without a module still fails there, as the existing comment describes.

Without a source, the path is the same as before. `checkBuilderRequirement(appComponent, AppComponent.class)` still runs, and the constructor gets null for the shared provider. So `builder().setArmsComponent(app).build()` still throws about `AttentionModule`. `builder().setAttentionModule(m).build()` still throws about `AppComponent`.

The constructor and `initialize` grow a third parameter, the shared model provider, which may be null. Both are private, so no caller outside the class is affected. In `initialize` the order of statements still follows the dependencies, and the contract factory still reads `attentionModelProvider` after it is assigned. When a shared provider is used, `repositoryManagerProvider` is still created but never asked for anything. It just adapts the AppComponent and queries it only on `get()`, so leaving it in place costs nothing and keeps the statement order simple. I will say so in the comments, so that the note about re-reading `repositoryManager()` on every `get()` is not misread.

Chains deserve a thought. Suppose B is built sharing A, and C is built sharing B. B's `attentionModelProvider` field is A's provider object, so C picks up A's provider as well. All three share one model, with no special handling. The AppComponent check also works transitively, since B stores the same AppComponent instance as A.

Take two examples. Today, building one component for MainAttentionFragment and another for AttentionFragment with the same AppComponent calls `AttentionModelFactory` twice, once per first `get()`, and the two presenters sit on different models. With the new option, building the second component with the first as its source means the second contract factory receives the first component's memoized provider. `AttentionModelFactory` is asked once in total, and both contracts are built from the same model. For the other case, build A with AppComponent X, then build a second component with the new option plus `setArmsComponent(Y)`. `build()` throws `IllegalStateException` saying `AppComponent` must be the same instance as the one of the shared component. With X instead of Y, or with no `setArmsComponent` at all, it succeeds.

Several comments become false and need mending. The class header must mention that the model can be shared. The builder's javadoc says both setters are required, which is no longer strictly true. The `initialize` comment on model memoization needs to cover the shared case. The new field and the new setter each get a short comment in the file's style. The `inject` paths and the two provider adapters do not change.

Tests should pin several things down. Two components built without the option must each call the model factory and hold different models. A component built with the option must pass the identical model to its contract factory. A chain of three must share one model. A mismatched AppComponent must throw `IllegalStateException`, and an omitted one must be inherited. A non-implementation source must throw `IllegalArgumentException`. A missing module must still fail on `AttentionModule` first. The existing builder failures must keep their messages.

@@ -6,7 +6,9 @@
  * attention model, and the module turns that model into an AttentionContract. The contract, the
  * module's view and the error handler then go into the presenter. Everything wrapped in
  * DoubleCheck is memoized per component instance, so fragments share a presenter only when they
- * are injected through the same component.
+ * are injected through the same component. A component built with shareModelWith reuses the
+ * memoized AttentionModel of an existing component instead of creating its own, while its
+ * contract, view and presenter still come from its own module.
  */
 package com.veltenia.player.bqlive.di.component;
 
@@ -46,9 +48,16 @@
 
     private Provider<AttentionPresenter> attentionPresenterProvider;
 
-    private AttentionFragmentComponentImpl(AttentionModule attentionModule, AppComponent appComponent) {
-
-        initialize(attentionModule, appComponent);
+    // Kept so a component built with shareModelWith can check that both graphs read the same
+    // AppComponent.
+    private final AppComponent appComponent;
+
+    private AttentionFragmentComponentImpl(
+            AttentionModule attentionModule,
+            AppComponent appComponent,
+            Provider<AttentionModel> sharedAttentionModelProvider) {
+        this.appComponent = appComponent;
+        initialize(attentionModule, appComponent, sharedAttentionModelProvider);
     }
 
     public static AttentionFragmentComponentBuilder builder() {
@@ -57,16 +66,25 @@
 
     /**
      * Statement order follows dependencies: each create call captures the current field value, so
-     * a provider used before it is assigned would reach its factory as null.
-     */
-    private void initialize(AttentionModule attentionModule, AppComponent appComponent) {
+     * a provider used before it is assigned would reach its factory as null. A null
+     * sharedAttentionModelProvider means this component creates its own model.
+     */
+    private void initialize(
+            AttentionModule attentionModule,
+            AppComponent appComponent,
+            Provider<AttentionModel> sharedAttentionModelProvider) {
         // Not memoized. Each get() re-reads appComponent.repositoryManager() and throws NullPointerException on
         // null.
         this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
         // Memoized: AttentionModelFactory is asked for a model only until the first get()
-        // succeeds, and that model is reused afterwards.
+        // succeeds, and that model is reused afterwards. When another component's model provider
+        // is passed in, that already memoized provider is used as is, so both components hand the
+        // same AttentionModel to their own contract factories and repositoryManagerProvider above
+        // is never read.
         this.attentionModelProvider =
-                DoubleCheck.provider(AttentionModelFactory.create(this.repositoryManagerProvider));
+                sharedAttentionModelProvider != null
+                        ? sharedAttentionModelProvider
+                        : DoubleCheck.provider(AttentionModelFactory.create(this.repositoryManagerProvider));
         // The module converts the memoized model into the AttentionContract the presenter takes,
         // and this result is memoized separately.
         this.attentionContractProvider =
@@ -150,13 +168,18 @@
     }
 
     /**
-     * Both setters are required before build(), in any order. A repeated call overwrites the
-     * earlier value, and the builder may build more than once.
+     * setAttentionModule is required before build(). setArmsComponent is required too unless
+     * shareModelWith has been called, in which case the AppComponent of the shared component is
+     * used when none is set. Setters may come in any order, a repeated call overwrites the earlier
+     * value, and the builder may build more than once; every component it builds after
+     * shareModelWith shares the one model.
      */
     public static final class AttentionFragmentComponentBuilder {
         private AttentionModule attentionModule;
 
         private AppComponent appComponent;
+
+        private AttentionFragmentComponentImpl modelSource;
 
         private AttentionFragmentComponentBuilder() {}
 
@@ -165,9 +188,22 @@
             // and then build() fails here on AttentionModule.
             Preconditions.checkBuilderRequirement(
                     attentionModule, AttentionModule.class);
-            Preconditions.checkBuilderRequirement(
-                    appComponent, AppComponent.class);
-            return new AttentionFragmentComponentImpl(attentionModule, appComponent);
+            if (modelSource == null) {
+                Preconditions.checkBuilderRequirement(
+                        appComponent, AppComponent.class);
+                return new AttentionFragmentComponentImpl(attentionModule, appComponent, null);
+            }
+            // The shared model was built from the source component's repository manager, so a
+            // different AppComponent here would split one graph across two app scopes.
+            AppComponent effectiveAppComponent =
+                    appComponent != null ? appComponent : modelSource.appComponent;
+            if (effectiveAppComponent != modelSource.appComponent) {
+                throw new IllegalStateException(
+                        AppComponent.class.getCanonicalName()
+                                + " must be the same instance as the one of the component passed to shareModelWith");
+            }
+            return new AttentionFragmentComponentImpl(
+                    attentionModule, effectiveAppComponent, modelSource.attentionModelProvider);
         }
 
 
@@ -184,5 +220,20 @@
             this.appComponent = Preconditions.checkNotNull(armsComponent);
             return this;
         }
+
+        /**
+         * Makes every component this builder builds reuse the AttentionModel of source. The model
+         * is still created lazily, by whichever component asks for it first. Only components
+         * built by this class can be shared, since the model provider lives in their graph.
+         */
+        public AttentionFragmentComponentBuilder shareModelWith(AttentionFragmentComponent source) {
+            Preconditions.checkNotNull(source);
+            if (!(source instanceof AttentionFragmentComponentImpl)) {
+                throw new IllegalArgumentException(
+                        "Cannot share the model of " + source.getClass().getName());
+            }
+            this.modelSource = (AttentionFragmentComponentImpl) source;
+            return this;
+        }
     }
 }
